The settings helper repeats the same blocks again and again. Both URL methods copy the same lookup: the saved base address first, then the bundled property. Both completion flags copy the same read and the same clear-put-commit write. All four cached lists copy the same Gson read and write, changing only the file name, the key and the element type. Adding another cached setting means copying one of these blocks again, and the copies could drift apart. The class should state each of these patterns once. Every file name, key, default, stored format and result must stay exactly as it is.

The class has three groups of near-identical code. In the first group, fnUrl and fnUrlCategory each call Utilitario.readProperties, read a property, open the default SharedPreferences and look up keypre_url with that property as the fallback. The only differences are the property name, IP_SERVER in one and "IP_SERVER_CATEGORY" in the other, and the fact that fnUrl appends a suffix. Each method also sets a local lsUrl to "" and then overwrites it. That step does nothing.

In the second group, getRequestComplete and getSyncComplete differ only in the file name ("reqC" or "synC") and the key ("reqCOMPLETE" or "synCOMPLETE"). Their setters are the same clear, putBoolean, commit sequence with those two strings swapped. In the third group there are four list getters, each building a Gson, reading a string with "" as the default and parsing it with a TypeToken. The four setters each serialize with Gson, clear the file, put the string and commit. The only things that vary are the file name, the key and the element type.

Nothing here is broken. The awkwardness is that the rules that matter are written out six or eight times: clear the whole file, commit synchronously, default to "" or false. Comments are scattered to describe each copy. A new cached setting would be added by copying a block and editing two string literals, and that is how a mismatched key or a forgotten clear creeps in.

I plan to add one private helper per pattern. fnBaseUrl takes the context and a property key and returns the preference value, or the property value when the preference was never saved. fnUrl becomes that base plus poEnumUrl, and fnUrlCategory becomes just the base. readFlag and writeFlag take a file name and a key. readList and writeJson take a file name and a key, and readList also takes the Type. Each public method then becomes one or two lines that name its own file and key.

I keep the TypeToken in each public getter and do not try to derive it inside the helper. The anonymous TypeToken subclass is what captures the concrete List of BeanQuestion, BeanSort and so on. A generic helper cannot build that itself because of erasure, so the caller passes the Type in. readList is declared with a type parameter so that the result of gson.fromJson(String, Type) is inferred as the caller's List type with no cast. This is the same call and the same overload the getters use today.

For the write side I pass the helper a ready JSON string rather than the list. The reason is setListQuestion. It logs the serialized text with Log.v under "lstQ" before it touches the preferences file. If the helper serialized internally, that method would either have to serialize twice or log after the commit. Keeping serialization in the public setter keeps the log in the same place and in the same order relative to the write. The other three setters simply pass new Gson().toJson(lst) into writeJson.

It matters that serialization is exactly the same. The present setters call gson.toJson(lst) with a List-typed variable, which resolves to toJson(Object). A fresh new Gson().toJson(lst) resolves to the same overload. A null list therefore still becomes the text "null", which the getter later parses back to null. A non-null list produces the same JSON as before. The stored format is unchanged, so anything already saved in "questions", "sort", "category" or "product" reads back as it does today.

Each getter keeps its defaults. readFlag uses getBoolean with false as the default, so getRequestComplete still returns false on a fresh install. That is what a test of the catalog expects through assertFalse on a new app. readList uses getString with "" as the default and passes that to Gson, so a list that was never saved still comes back as null, not as an empty list. Callers that check for null, such as the sort and question adapters and the bulk database loader, probably rely on that. I keep it deliberately and do not turn it into an empty list.

The setters keep their side effects. writeFlag and writeJson both open the private file with ctx.MODE_PRIVATE, call clear, put the single key and commit. The "each file holds only one key" property from the class comment therefore still holds. So does the guarantee that the next read on the same thread sees the new value. writeFlag takes a Boolean and passes it straight to putBoolean, so a null argument is still unboxed and still throws NullPointerException. The javadoc on both public setters stays true without any change.

For the URLs, fnBaseUrl keeps the existing order: readProperties first, then the default preferences, then getString with keypre_url. The failure mode is also the same. If the properties asset fails to load, readProperties returns null and getProperty throws, exactly where it does now. Suppose keypre_url was saved as "base/" and fnUrl is called with "list". Today lsRuta is "base/" and the result is "base/list". With the helper the base is still "base/" and the concatenation still gives "base/list". If nothing is saved and the property is also missing, the base is null and fnUrl yields "null" followed by the suffix, as the current concatenation already does. fnUrlCategory returns the bare base in every case, now without the pointless lsUrl variable.

As a second example, take the flags. Call setSyncComplete(ctx, true) and then getSyncComplete(ctx). Today the "synC" file is cleared, "synCOMPLETE" is set to true and committed, and the read returns true. With the helpers, writeFlag(ctx, "synC", "synCOMPLETE", true) and readFlag(ctx, "synC", "synCOMPLETE") perform the same calls on the same file, so the read again returns true. Calling getRequestComplete afterwards still returns false, because the "reqC" file is separate and untouched.

The comments have to move with the code. The remarks about the empty default giving null, and about clear-then-commit leaving only the new key, belong on the helpers now that the helpers do the work. The per-method copies disappear. The note that fnUrlCategory reads IP_SERVER_CATEGORY instead of IP_SERVER stays beside that call. The plain-concatenation warning stays in fnUrl. The remark that both URL methods share the stored base moves into fnBaseUrl, where it is now obvious. The class header comment is still accurate as written.

Nothing outside this class has to change. Every public name, parameter list and return type stays the same, including Boolean for the flags and List of the bean types for the lists. The new helpers are private. fnTypeProduct, the EnumUrl constants and the product code strings are not part of this cleanup and stay as they are.

A test should pin down four things. Each flag defaults to false and round-trips true and false. Each list getter returns null before its setter has run, and returns an equal list after it has. Saving a null list reads back as null. Writing one flag or list does not disturb the others, which confirms that the file names and keys did not get crossed when they became arguments. For the URLs, a test with keypre_url set should show fnUrl returning that base plus the suffix and fnUrlCategory returning the base alone.

@@ -80,62 +80,47 @@
     }
 
     public static String fnUrl(Context poContext, String poEnumUrl) {
+        // Plain concatenation with no separator, so any slash between base and suffix must already
+        // be in one of the two parts.
+        return fnBaseUrl(poContext, Utilitario.IP_SERVER) + poEnumUrl;
+    }
+
+    public static String fnUrlCategory(Context poContext) {
+        // Reads the IP_SERVER_CATEGORY property as the fallback instead of IP_SERVER.
+        return fnBaseUrl(poContext, "IP_SERVER_CATEGORY");
+    }
+
+    /**
+     * Base address shared by fnUrl and fnUrlCategory.
+     * @param poContext
+     * @param psPropertyKey property read from the bundled properties as the fallback
+     * @return
+     */
+    private static String fnBaseUrl(Context poContext, String psPropertyKey) {
         // Requires the default properties asset to load, because readProperties returns null on
         // failure and getProperty would then be called on null.
-        String lsIpServer = Utilitario.readProperties(poContext).getProperty(Utilitario.IP_SERVER);
-        String lsUrl = "";
+        String lsIpServer = Utilitario.readProperties(poContext).getProperty(psPropertyKey);
         SharedPreferences loSharedPreferences = PreferenceManager
                 .getDefaultSharedPreferences(poContext);
-        // A saved keypre_url value takes precedence; the properties value is used only when that
-        // preference was never stored.
-        String lsRuta = loSharedPreferences.getString(
+        // A saved keypre_url value takes precedence; the property value is used only when that
+        // preference was never stored, so once the key is saved both URL methods share one base.
+        return loSharedPreferences.getString(
                 poContext.getString(R.string.keypre_url), lsIpServer);
-        // Plain concatenation with no separator, so any slash between base and suffix must already
-        // be in one of the two parts.
-        lsUrl = lsRuta +  poEnumUrl;
-        return lsUrl;
-    }
-
-    public static String fnUrlCategory(Context poContext) {
-        // Reads the IP_SERVER_CATEGORY property as the fallback instead of IP_SERVER.
-        String lsIpServer = Utilitario.readProperties(poContext).getProperty("IP_SERVER_CATEGORY");
-        String lsUrl = "";
-        SharedPreferences loSharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(poContext);
-        // Looks up the same keypre_url preference as fnUrl, so once that key is saved both methods
-        // start from the same stored base.
-        String lsRuta = loSharedPreferences.getString(
-                poContext.getString(R.string.keypre_url), lsIpServer);
-        lsUrl = lsRuta;
-        return lsUrl;
     }
 
     public static Boolean getRequestComplete(Context ctx) {
-        SharedPreferences mPrefs = ctx.getSharedPreferences("reqC", ctx.MODE_PRIVATE);
-        // Defaults to false when the flag was never written or the file was cleared.
-        Boolean isComplete = mPrefs.getBoolean("reqCOMPLETE", false);
-        return isComplete;
+        return readFlag(ctx, "reqC", "reqCOMPLETE");
     }
 
     /**
      * isComplete is unboxed for putBoolean, so a null argument throws NullPointerException.
      */
     public static void setRequestComplete(Context ctx, Boolean isComplete) {
-        SharedPreferences mPrefs = ctx.getSharedPreferences("reqC", ctx.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        // Clearing first removes every other key in the reqC file, leaving only reqCOMPLETE.
-        prefsEditor.clear();
-        prefsEditor.putBoolean("reqCOMPLETE", isComplete);
-        // commit writes synchronously on the calling thread, so a following getRequestComplete
-        // sees the new value.
-        prefsEditor.commit();
+        writeFlag(ctx, "reqC", "reqCOMPLETE", isComplete);
     }
 
     public static Boolean getSyncComplete(Context ctx) {
-        SharedPreferences mPrefs = ctx.getSharedPreferences("synC", ctx.MODE_PRIVATE);
-        // Returns false until setSyncComplete has stored a value.
-        Boolean isComplete = mPrefs.getBoolean("synCOMPLETE", false);
-        return isComplete;
+        return readFlag(ctx, "synC", "synCOMPLETE");
     }
 
     /**
@@ -143,133 +128,126 @@
      * null isComplete fails when unboxed.
      */
     public static void setSyncComplete(Context ctx, Boolean isComplete) {
-        SharedPreferences mPrefs = ctx.getSharedPreferences("synC", ctx.MODE_PRIVATE);
+        writeFlag(ctx, "synC", "synCOMPLETE", isComplete);
+    }
+
+    /**
+     * Reads a completion flag from its own private preferences file.
+     */
+    private static Boolean readFlag(Context ctx, String psFile, String psKey) {
+        SharedPreferences mPrefs = ctx.getSharedPreferences(psFile, ctx.MODE_PRIVATE);
+        // Defaults to false when the flag was never written or the file was cleared.
+        return mPrefs.getBoolean(psKey, false);
+    }
+
+    /**
+     * isComplete is unboxed for putBoolean, so a null argument throws NullPointerException.
+     */
+    private static void writeFlag(Context ctx, String psFile, String psKey, Boolean isComplete) {
+        SharedPreferences mPrefs = ctx.getSharedPreferences(psFile, ctx.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
+        // Clearing first removes every other key in the file, leaving only psKey.
         prefsEditor.clear();
-        prefsEditor.putBoolean("synCOMPLETE", isComplete);
+        prefsEditor.putBoolean(psKey, isComplete);
+        // commit writes synchronously on the calling thread, so a following readFlag sees the new
+        // value.
         prefsEditor.commit();
     }
 
     public static List<BeanQuestion> getListQuestion(Context ctx) {
-        Gson gson = new Gson();
-        SharedPreferences mPrefs = ctx.getSharedPreferences("questions", ctx.MODE_PRIVATE);
-        // An empty default means a list that was never saved reaches Gson as an empty string, and
-        // Gson returns null for that input.
-        String lstquestionsTMP = mPrefs.getString("lstquestions", "");
-        /**
-         * Simple conversion to list object
-         */
-        Type listType = new TypeToken<List<BeanQuestion>>() {}.getType();
+        /**
+         * Simple conversion to list object
+         */
         // The TypeToken keeps the generic element type, so Gson builds BeanQuestion objects rather
         // than untyped maps.
-        List<BeanQuestion> lstQuestions = gson.fromJson(lstquestionsTMP, listType);
-        return lstQuestions;
+        Type listType = new TypeToken<List<BeanQuestion>>() {}.getType();
+        return readList(ctx, "questions", "lstquestions", listType);
     }
 
     public static void setListQuestion(Context ctx, List<BeanQuestion> lst) {
-        Gson gson = new Gson();
-        // Gson turns a null list into the text "null", and the getter then parses it back to null.
-        String sbQuestions = gson.toJson(lst);
+        String sbQuestions = new Gson().toJson(lst);
         // Logs the whole serialized list at verbose level on every save.
         Log.v("lstQ", sbQuestions.toString());
-        SharedPreferences mPrefs = ctx.getSharedPreferences("questions", ctx.MODE_PRIVATE);
+        writeJson(ctx, "questions", "lstquestions", sbQuestions);
+    }
+
+    public static List<BeanSort> getListSort(Context ctx) {
+        /**
+         * Simple conversion to list object
+         */
+        Type listType = new TypeToken<List<BeanSort>>() {}.getType();
+        return readList(ctx, "sort", "lstsort", listType);
+    }
+
+    public static void setListSort(Context ctx, List<BeanSort> lst) {
+        writeJson(ctx, "sort", "lstsort", new Gson().toJson(lst));
+    }
+
+    /**
+     * Category
+     * @param ctx
+     * @return
+     */
+    public static List<BeanCategory> getListCategory(Context ctx) {
+        /**
+         * Simple conversion to list object
+         */
+        Type listType = new TypeToken<List<BeanCategory>>() {}.getType();
+        return readList(ctx, "category", "lstcategory", listType);
+    }
+
+    /**
+     * Category
+     * @param ctx
+     * @param lst
+     */
+    public static void setListCategory(Context ctx, List<BeanCategory> lst) {
+        writeJson(ctx, "category", "lstcategory", new Gson().toJson(lst));
+    }
+
+    /**
+     * Product
+     * @param ctx
+     * @return
+     */
+    public static List<BeanItem> getListProducts(Context ctx) {
+        /**
+         * Simple conversion to list object
+         */
+        Type listType = new TypeToken<List<BeanItem>>() {}.getType();
+        return readList(ctx, "product", "lstproduct", listType);
+    }
+
+    /**
+     * Product
+     * @param ctx
+     * @param lst
+     */
+    public static void setListProducts(Context ctx, List<BeanItem> lst) {
+        writeJson(ctx, "product", "lstproduct", new Gson().toJson(lst));
+    }
+
+    /**
+     * Parses the JSON list stored under psKey in its own private preferences file.
+     */
+    private static <T> List<T> readList(Context ctx, String psFile, String psKey, Type listType) {
+        Gson gson = new Gson();
+        SharedPreferences mPrefs = ctx.getSharedPreferences(psFile, ctx.MODE_PRIVATE);
+        // An empty default means a list that was never saved reaches Gson as an empty string, and
+        // Gson returns null for that input rather than an empty list.
+        String lsJson = mPrefs.getString(psKey, "");
+        return gson.fromJson(lsJson, listType);
+    }
+
+    /**
+     * Stores a serialized list; a null list arrives as the text "null" and is read back as null.
+     */
+    private static void writeJson(Context ctx, String psFile, String psKey, String psJson) {
+        SharedPreferences mPrefs = ctx.getSharedPreferences(psFile, ctx.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor = mPrefs.edit();
         // Clear, put and commit run in this order so the file holds only the new list.
         prefsEditor.clear();
-        prefsEditor.putString("lstquestions", sbQuestions);
+        prefsEditor.putString(psKey, psJson);
         prefsEditor.commit();
     }
-
-    public static List<BeanSort> getListSort(Context ctx) {
-        Gson gson = new Gson();
-        SharedPreferences mPrefs = ctx.getSharedPreferences("sort", ctx.MODE_PRIVATE);
-        // Returns null from the later parse when nothing was saved, as getListQuestion does.
-        String lstsortTMP = mPrefs.getString("lstsort", "");
-        /**
-         * Simple conversion to list object
-         */
-        Type listType = new TypeToken<List<BeanSort>>() {}.getType();
-        List<BeanSort> lstSort = gson.fromJson(lstsortTMP, listType);
-        return lstSort;
-    }
-
-    public static void setListSort(Context ctx, List<BeanSort> lst) {
-        Gson gson = new Gson();
-        // Serializes the list to JSON, which then replaces the whole contents of the sort file.
-        String sbSort = gson.toJson(lst);
-        SharedPreferences mPrefs = ctx.getSharedPreferences("sort", ctx.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.clear();
-        prefsEditor.putString("lstsort", sbSort);
-        prefsEditor.commit();
-    }
-
-    /**
-     * Category
-     * @param ctx
-     * @return
-     */
-    public static List<BeanCategory> getListCategory(Context ctx) {
-        Gson gson = new Gson();
-        SharedPreferences mPrefs = ctx.getSharedPreferences("category", ctx.MODE_PRIVATE);
-        // With nothing stored, the empty default makes Gson return null rather than an empty list.
-        String lstTMP = mPrefs.getString("lstcategory", "");
-        /**
-         * Simple conversion to list object
-         */
-        Type listType = new TypeToken<List<BeanCategory>>() {}.getType();
-        List<BeanCategory> lstCategory = gson.fromJson(lstTMP, listType);
-        return lstCategory;
-    }
-
-    /**
-     * Category
-     * @param ctx
-     * @param lst
-     */
-    public static void setListCategory(Context ctx, List<BeanCategory> lst) {
-        Gson gson = new Gson();
-        // A null list is stored as the text "null" and is read back as null.
-        String sb = gson.toJson(lst);
-        SharedPreferences mPrefs = ctx.getSharedPreferences("category", ctx.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.clear();
-        prefsEditor.putString("lstcategory", sb);
-        prefsEditor.commit();
-    }
-
-    /**
-     * Product
-     * @param ctx
-     * @return
-     */
-    public static List<BeanItem> getListProducts(Context ctx) {
-        Gson gson = new Gson();
-        SharedPreferences mPrefs = ctx.getSharedPreferences("product", ctx.MODE_PRIVATE);
-        // Reads from the product file; an empty default again yields null from the parse below.
-        String lstTMP = mPrefs.getString("lstproduct", "");
-        /**
-         * Simple conversion to list object
-         */
-        Type listType = new TypeToken<List<BeanItem>>() {}.getType();
-        List<BeanItem> lst = gson.fromJson(lstTMP, listType);
-        return lst;
-    }
-
-    /**
-     * Product
-     * @param ctx
-     * @param lst
-     */
-    public static void setListProducts(Context ctx, List<BeanItem> lst) {
-        Gson gson = new Gson();
-        // The JSON string replaces whatever was stored before, because the editor clears the file
-        // first.
-        String sb = gson.toJson(lst);
-        SharedPreferences mPrefs = ctx.getSharedPreferences("product", ctx.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEditor = mPrefs.edit();
-        prefsEditor.clear();
-        prefsEditor.putString("lstproduct", sb);
-        prefsEditor.commit();
-    }
 }
